The wallet tests only follow the main path through each page, so several behaviours the pages clearly depend on are not pinned down. Nothing checks that a withdrawal of exactly the whole balance is allowed, that a wrong password leaves the cached balance alone, or that the account form stays hidden until the password is accepted. Nothing checks what deleting on the number pad does mid-entry, that the code field's clear button works, that the countdown ticks each second, or that FIND_PASSWORD rejects a short code. These cases should be covered, and the repeated activity start-up steps should be shared.

The file drives the wallet pages under Robolectric against a fresh stub server. Each activity test starts from the Host activity, pulls the intent the host recorded, and builds the real activity from it. Each fragment test adds the fragment to Host, which records the events and the latest bundle. Input goes through the number pad with key and type. That structure is sound. The gap is in what it exercises: every test walks one successful path and checks only a few of the failures along the way.

The withdrawal test shows the gap most clearly. It tries 200 against a balance of 128.50 and gets "提现金额不能超过可提现余额", then tries 100 and passes. The message says the amount may not exceed the balance. So the boundary matters: an amount equal to the balance should be accepted. No test enters 128.50 itself, so a strict-versus-inclusive comparison mistake in the amount check would go unnoticed. I want a case that enters exactly 128.50, moves to page 1, submits with the right password, and sees the cached balance reach 0. In the same case I confirm first that an empty amount leaves the pager on page 0. I assert only the page and not a toast text, because that text does not appear anywhere in the file.

The same test checks a wrong password only up to the toast and the emptied cells. It does not check what the wrong password leaves behind. The final assertion relies on WalletManager.getWalletInfo() holding the balance and dropping it to 28.5 after a successful submit. A wrong password should not touch that cached value, should not finish the activity, and should keep the pager on the password page. So a second withdrawal case enters 50, types 000000, and waits for "交易密码错误". It then expects empty cells, the pager still at 1, the activity not finishing, and a cached balance of 128.5. After that it types the right password and expects 128.5 - 50 = 78.5. That last step also shows the pad still accepts input after a rejection.

Both of those cases need the same start-up as the existing test: start the activity from the host, build it from the recorded intent, and wait for "128.50" in the balance view. Copying those five lines three times would be noise. So I put them in one helper that returns the running activity once the balance is shown. The helper must declare throws Exception, because every existing use of waitFor sits in a method that declares it.

For the account page I do the same with a helper that takes the request code. The existing test asserts that request code 7 passes through unchanged. That assertion moves into the helper, so every account test makes it for whatever code it passes. The check in the existing test stays as strong as before: it still passes 7 and still gets the equality assertion.

The account test proves that the form on page 1 appears after the server accepts 123456. It never shows that a wrong password keeps the form hidden, even though that is the point of asking for the password first. The new account case types 111111 and waits for the same wrong-password toast. I expect the account page to report rejection with the same toast and to empty the cells as the withdrawal page does. That still has to be checked when the test runs, since the page may handle the reply on its own. The case then checks that the pager stays at 0 and the activity is not finishing. Typing 123456 afterwards must still reach page 1. The request code here is 3, so the helper's pass-through assertion covers a second value.

For PasswordFragment, the existing test uses the delete key once, right after typing 9, when one digit is the only one present. That does not show that deleting removes only the last digit rather than all of them, or that deleting with nothing typed is harmless. A mode that compares against the old password gives a sharp way to test this. Typing 12345, deleting, and typing 6 builds 123456, which equals the old password. So the fragment must show "您设置的新密码与老密码相同，请重新输入" and empty the cells. If delete cleared everything, only the digit 6 would be left, and the same-as-old message would not appear.

The second half of that case presses delete twice on empty cells and expects them still blank. Then it types 12345, deletes, and types 78, which makes 123478. Six digits that differ from the old password move to the confirming step, as the title "请再次填写以确认" and PASSWORD_CONFIRMING show. Typing 123478 again should report PASSWORD_CONFIRMED with PASSWORD set to 123478. Under the current tests, a delete key that removed two digits or ignored the first press would pass. Under the new case, either fault fails on the title or the bundle.

The bind-phone test shows that five digits enable confirm and show the clear button. It never presses the clear button. A new case types 123 and first confirms the button is visible and confirm is enabled. It then presses clear and expects an empty code field, a disabled confirm button, and a clear button that is no longer visible. The original comment says confirm stays disabled until a code is typed, so an emptied field should disable it again. For the button I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a reasonable way to hide it. That needs assertNotEquals, so the JUnit static import list gains it.

The same case covers the countdown between its ends. The existing test sees "60秒后重试" and then checks only at 30 seconds and at 61 seconds in all. It shows the button is disabled at 30 seconds but never reads a label in the middle. A countdown that never updated its label and simply reset after a minute would pass. After "60秒后重试" appears, advancing the main looper by one second should show "59秒后重试" with the button still disabled. This relies on waitFor not moving the clock past a tick. That matches the way the existing test counts 61 seconds from the moment the 60-second label appears.

FIND_PASSWORD mode is tested only with a full code. CREATE mode rejects five digits with "请输入6位验证码" and reports no event, and nothing confirms that FIND_PASSWORD, which fills the phone field from stored data, enforces the same rule. Before the existing six-digit confirm, I enter 65432, press confirm, drain the queue with idle, and expect that toast and an empty event list. After the six-digit confirm, the test expects more than before. The last event must be BIND_PHONE_CONFIRMED, and CODE must hold 654321 alongside the unmasked phone that was already checked.

I keep every existing assertion. The withdrawal and account tests lose only their start-up lines to the helpers, and those helpers perform the same calls and the same request-code check. The header comment gains a sentence about the helpers, so it still describes how activity tests start. The fragment helpers and the Host class stay the same.

Two details need care. In the new withdrawal cases, the wait for "交易密码错误" must not match an older toast. In the wrong-password withdrawal case, no toast comes before it. In the account case, the password is the first thing typed, so no earlier toast exists either. The new tests also never press getCode while it counts down. performClick calls the click listener even on a disabled view, so such a press would test nothing the disabled state guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet pages under Robolectric against a StubServer started fresh for each test, with
  * cached wallet info cleared, so balances and passwords come from the stub. Activity tests start
- * from Host and build the started activity from the intent it recorded. Fragment tests add the
+ * from Host and build the started activity from the intent it recorded; startWithdraw and
+ * startAccountManage do this, and startWithdraw also waits for the stub's balance. Fragment tests add the
  * fragment to Host, which records each Event and the last Bundle a fragment reports. Input goes
  * through the on-screen number pad via key and type. waitFor covers steps that depend on a server
  * reply, and idle only drains work already queued. The stub keeps its state within a test, so a
@@ -12,6 +13,7 @@
 import static cn.callalin.android.core.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,9 @@
 
     @Test
     public void withdrawChecksAmountThenPasswordAndTakesItFromTheBalance() throws Exception {
-        WithdrawActivity.start(host);
-        // WithdrawActivity.start only records an intent on the host; building the activity from
-        // that intent is what runs the page.
-        Activity activity = Robolectric.buildActivity(WithdrawActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView balance = activity.findViewById(R.id.wallet__balance);
-        // The balance of 128.50 comes from the stub; the test waits for it because the amount
+        // startWithdraw returns once the stub's balance of 128.50 is shown, because the amount
         // check compares against it.
-        waitFor(() -> balance.getText().toString().contains("128.50"));
+        Activity activity = startWithdraw();
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
         ((EditText) activity.findViewById(R.id.wallet__amount)).setText("200");
@@ -129,13 +125,60 @@
     }
 
     @Test
+    public void withdrawAllowsTheWholeBalanceButNotAnEmptyAmount() throws Exception {
+        Activity activity = startWithdraw();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // An empty amount cannot be checked against the balance, so the pager stays on page 0.
+        ((EditText) activity.findViewById(R.id.wallet__amount)).setText("");
+        activity.findViewById(R.id.wallet__confirm).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Only amounts above the balance are rejected, so exactly 128.50 moves to the password
+        // pad.
+        ((EditText) activity.findViewById(R.id.wallet__amount)).setText("128.50");
+        activity.findViewById(R.id.wallet__confirm).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Withdrawing the whole balance leaves 128.50 - 128.50 = 0 in the cache.
+        type(activity, "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, WalletManager.getWalletInfo().getBalance(), 0.001f);
+    }
+
+    @Test
+    public void withdrawKeepsTheBalanceWhileThePasswordIsWrong() throws Exception {
+        Activity activity = startWithdraw();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ((EditText) activity.findViewById(R.id.wallet__amount)).setText("50");
+        activity.findViewById(R.id.wallet__confirm).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A wrong password leaves the page open on the password pad and the cached balance
+        // untouched.
+        type(activity, "000000");
+        waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", cells(activity));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals(128.5f, WalletManager.getWalletInfo().getBalance(), 0.001f);
+
+        // The pad still takes input after the rejection, and only the accepted withdrawal of 50
+        // is taken: 128.50 - 50 = 78.5.
+        type(activity, "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(78.5f, WalletManager.getWalletInfo().getBalance(), 0.001f);
+    }
+
+    @Test
     public void accountIsSavedAfterThePasswordAndGoesBackToTheCaller() throws Exception {
         // Request code 7 is passed through unchanged to the activity started for a result.
-        WithdrawAccountManageActivity.startFromActivity(host, 7);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        Activity activity = Robolectric.buildActivity(WithdrawAccountManageActivity.class, started.intent)
-                .setup().get();
+        Activity activity = startAccountManage(7);
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
         // The password comes first, and the account form on page 1 appears only after the server
@@ -154,6 +197,25 @@
         assertEquals("李四", result.getStringExtra("withdraw_account_name"));
         assertEquals("lisi@example.com", CallalinApi.get("/api/wallet/info", null)
                 .getJsonObject().getJSONObject("data").getString("withdrawAccount"));
+    }
+
+    @Test
+    public void accountFormStaysHiddenWhileThePasswordIsWrong() throws Exception {
+        Activity activity = startAccountManage(3);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // A wrong password is rejected like on the withdraw page, and the account form on page 1
+        // is not reached.
+        type(activity, "111111");
+        waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", cells(activity));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // The right password typed afterwards still opens the form.
+        type(activity, "123456");
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -196,6 +258,40 @@
     }
 
     @Test
+    public void deletingOnThePadRemovesOnlyTheLastDigit() {
+        PasswordFragment fragment = PasswordFragment.newInstance(PasswordFragment.Mode.SET_IN_MODIFY_PASSWORD);
+        fragment.setOldPassword("123456");
+        add(fragment);
+        TextView title = host.findViewById(R.id.wallet__page_title);
+        TextView description = host.findViewById(R.id.wallet__page_description);
+
+        // 12345, a deletion and 6 make 123456, the old password, which is only rejected if the
+        // deletion removed the 5 alone.
+        type(host, "12345");
+        key(host, 11);
+        type(host, "6");
+        assertEquals("您设置的新密码与老密码相同，请重新输入", description.getText().toString());
+        assertEquals("", cells(host));
+
+        // Deleting with nothing typed leaves the cells blank.
+        key(host, 11);
+        key(host, 11);
+        assertEquals("", cells(host));
+
+        // 12345, a deletion and 78 make 123478, which differs from the old password and moves to
+        // the confirming step.
+        type(host, "12345");
+        key(host, 11);
+        type(host, "78");
+        assertEquals("请再次填写以确认", title.getText().toString());
+        assertEquals(Event.PASSWORD_CONFIRMING, last());
+
+        type(host, "123478");
+        assertEquals(Event.PASSWORD_CONFIRMED, last());
+        assertEquals("123478", host.data.getString("PASSWORD"));
+    }
+
+    @Test
     public void bindPhoneChecksInputSendsTheCodeAndCountsDown() throws Exception {
         // In CREATE mode, confirm stays disabled until a code is typed.
         add(BindPhoneFragment.newInstance(BindPhoneFragment.Mode.CREATE));
@@ -241,6 +337,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void bindPhoneClearButtonEmptiesTheCodeAndTheCountdownTicksEachSecond() throws Exception {
+        add(BindPhoneFragment.newInstance(BindPhoneFragment.Mode.CREATE));
+        EditText phone = host.findViewById(R.id.wallet__phone);
+        EditText code = host.findViewById(R.id.wallet__code);
+        TextView getCode = host.findViewById(R.id.wallet__get_code);
+        View confirm = host.findViewById(R.id.wallet__confirm);
+        View clear = host.findViewById(R.id.wallet__clear_code);
+
+        // Any typed code enables confirm and shows the clear button; clearing empties the field,
+        // disables confirm again and hides the button.
+        code.setText("123");
+        assertTrue(confirm.isEnabled());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", code.getText().toString());
+        assertFalse(confirm.isEnabled());
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+
+        // One second after the code is sent, the label counts down from 60 to 59 and the button
+        // stays disabled.
+        phone.setText("13912345678");
+        getCode.performClick();
+        waitFor(() -> "60秒后重试".equals(getCode.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重试", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -255,16 +380,52 @@
         assertEquals("138******78", phone.getText().toString());
         assertFalse(phone.isFocusable());
 
+        // As in CREATE mode, five digits are rejected with a toast and report no event.
+        ((EditText) host.findViewById(R.id.wallet__code)).setText("65432");
+        host.findViewById(R.id.wallet__confirm).performClick();
+        idle();
+        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.events.isEmpty());
+
         ((EditText) host.findViewById(R.id.wallet__code)).setText("654321");
         // Confirming sends the full stored number, not the masked text shown in the field.
         host.findViewById(R.id.wallet__confirm).performClick();
+        assertEquals(Event.BIND_PHONE_CONFIRMED, last());
         assertEquals("13812345678", host.data.getString("PHONE"));
+        assertEquals("654321", host.data.getString("CODE"));
     }
 
     private void add(Fragment fragment) {
         // commitNow makes the fragment's views exist at once, so the lookups right after the call
         // find them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Starts WithdrawActivity from the host and returns it once the stub's balance of 128.50 is
+     * shown.
+     */
+    private Activity startWithdraw() throws Exception {
+        WithdrawActivity.start(host);
+        // WithdrawActivity.start only records an intent on the host; building the activity from
+        // that intent is what runs the page.
+        Activity activity = Robolectric.buildActivity(WithdrawActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView balance = activity.findViewById(R.id.wallet__balance);
+        waitFor(() -> balance.getText().toString().contains("128.50"));
+        return activity;
+    }
+
+    /**
+     * Starts WithdrawAccountManageActivity for a result from the host, checking that requestCode
+     * reaches the started activity unchanged.
+     */
+    private Activity startAccountManage(int requestCode) {
+        WithdrawAccountManageActivity.startFromActivity(host, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(WithdrawAccountManageActivity.class, started.intent)
+                .setup().get();
     }
 
     private Event last() {
